The reset button on the plan weight ruler is supposed to put the ruler back on the starting weight and report a cleared value of zero to the rest of the screen. The ruler already reports scale changes to this fragment by the time reset is pressed, and it probably delivers that move over several frames. Each of those reports posts a weight, so listeners can end up with the starting weight, or a weight partway there, instead of zero. After a reset, zero should be the last value listeners receive, while the label still follows the ruler.

The fragment drives a ruler for picking a planned weight. Every time the ruler reports a scale through onScaleChanging, the label is updated, the text is parsed back into a double, stored on mWeightTabItem and posted under "TAG_EVENT_UPDATEWEIGHTTABLEVALUE". The reset branch of onClick calls initWeightView, which moves the ruler back to the rounded starting weight with setCurrentScale and rewrites the label. It then sets the item's value to 0.0 and posts it under the same tag. The comment there says listeners see the value cleared to zero.

That comment only holds if moving the ruler stays silent, and the code itself says it does not. In init, the callback is deliberately attached after the first setCurrentScale, with a comment explaining that otherwise setting the starting weight would reach onScaleChanging. Once init's delayed block has run, which is before most presses of reset, that callback is attached. So the reset's own setCurrentScale feeds straight back into onScaleChanging and posts weights.

If the ruler scrolls to the new scale over the following frames, which a scrolling ruler very probably does, those reports arrive after onClick has already posted zero. Listeners then finish on the starting weight, not on the cleared value. Take a starting weight of 65.4 with the ruler moved to 70.0. Reset sets the scale to 654.0 and posts 0.0. Then intermediate scales on the way down post something like 68.0, then 66.5, and finally 65.4, and that last one wins. If the move happened synchronously instead, the starting weight would be posted first and zero last. That case already works, and it must keep working.

I see two ways to fix this. The first mirrors init: detach the callback, move the ruler, post zero, and reattach later. I don't like it here. While the callback is detached, the label would stop following the ruler, so a user who grabs the ruler right after reset would see a stale number. The second keeps the callback attached and holds back only the posting for a short settle period after a reset, while the label keeps updating. That narrows the effect to exactly what is wrong, so I take it.

Concretely, I need a boolean that marks "a reset is settling" and a Runnable stored in a field that clears it. I post that Runnable on the ruler view with postDelayed, as init already does. Because it is a field, a second reset within the window can call removeCallbacks on it first and restart the window, instead of leaving an earlier clear pending that would end the window too soon. The window is 500 ms. That is the same settle time init already trusts before attaching the callback, so I pull that number into a shared constant and use it in both places. That way the two delays cannot drift apart.

I set the flag before initWeightView runs, so any report the scale change produces synchronously is already suppressed. I set it only inside the ruler null check. If the view were gone, nothing would ever post the clearing Runnable, and the flag would otherwise stick and silence all later posts. In onScaleChanging, the label update stays first. The early return sits before the parse and the post, so the NumberFormatException note keeps describing the parse that still happens on the normal path. In onClick, the order of setValue(0.0) and the post stays as it is. Only the comment changes, to say why zero now remains the last value. The class header gets one sentence noting that moves caused by the reset are not reported.

For edge cases, if the ruler already sits on the starting weight, setCurrentScale probably produces no report. Then zero is posted, the flag clears harmlessly 500 ms later, and the next drag posts normally. A user who drags within the window sees the label move, but nothing is posted for those moves. The item keeps zero until the next move after the window, which then posts normally. I accept that small gap as the price of a definite reset result. Reset before init's delayed block has attached the callback also still works: nothing reaches onScaleChanging, and zero is posted exactly as today.

Nothing a caller passes changes. The two newInstance calls for the initial and target weight items behave as before, and onClick is still the entry point used by the view binding. The event tags and the payload type stay the same. The only outward difference is the sequence of posts after a reset: zero is now the last value listeners get, instead of possibly being followed by the starting weight.

A test should set up a fragment with a tab item and a starting weight of 65.4 and attach the callback. It should simulate reset followed by onScaleChanging calls for 680.0 and then 654.0 inside the window. It should then assert that the item's value is 0.0 and that the last event posted was the zero one, while the label reads the last reported scale. A second case should advance time past the window, report 700.0, and assert that 70.0 is posted again. A third should press reset twice 300 ms apart and check that posts stay suppressed until 500 ms after the second press.

@@ -4,7 +4,8 @@
  * then half a second later moves the ruler to the starting weight and attaches this fragment as
  * its callback. Each ruler move updates the label and posts the tab item with the new value. The
  * reset area restores the starting weight and posts a value of zero, while the record button posts
- * a separate record event.
+ * a separate record event. Ruler moves caused by a reset only update the label and are not posted,
+ * so the zero stays the last value listeners receive.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile.fragment;
 
@@ -32,8 +33,15 @@
 
     Button plan_weight_record_button;
 
+    // How long the ruler is given to settle after its scale is set from code.
+    private static final long RULER_SETTLE_DELAY_MS = 500;
+
     private BodyWeightTabItem mWeightTabItem;
     private double mCurrentWeight;
+
+    // True while a reset is moving the ruler back; scale changes then update the label only.
+    private boolean mIgnoreScalePosts;
+    private final Runnable mEndIgnoreScalePosts = () -> mIgnoreScalePosts = false;
 
     private Typeface fontFace;
 
@@ -69,7 +77,7 @@
             initWeightView();
             if (plan_weight_rulerview != null)
                 plan_weight_rulerview.setCallback(this);
-        }, 500);
+        }, RULER_SETTLE_DELAY_MS);
     }
 
     @Override
@@ -94,6 +102,12 @@
         String weight = RulerStringUtil.resultValueOf(currentScale, plan_weight_rulerview.getFactor());
         plan_weight_value_tv.setText(weight);
 
+        // While a reset is settling, the label follows the ruler but nothing is posted, so the
+        // zero posted by the reset is not overwritten by the ruler moving back.
+        if (mIgnoreScalePosts) {
+            return;
+        }
+
         // The label text is parsed back into a number, and a string that is not numeric would
         // throw NumberFormatException.
         double planWeight = Double.parseDouble(weight);
@@ -106,9 +120,17 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.plan_weight_reset_layout:
+                // The callback is attached by now, so setting the scale reaches onScaleChanging,
+                // probably over the following frames. Posts are held back until the ruler settles,
+                // and a repeated reset restarts that wait.
+                if (plan_weight_rulerview != null) {
+                    mIgnoreScalePosts = true;
+                    plan_weight_rulerview.removeCallbacks(mEndIgnoreScalePosts);
+                    plan_weight_rulerview.postDelayed(mEndIgnoreScalePosts, RULER_SETTLE_DELAY_MS);
+                }
                 this.initWeightView();
-                // Posted after the views are reset, so listeners see the item's value cleared to
-                // zero.
+                // Posted after the views are reset and with the ruler's own reports held back, so
+                // listeners end with the item's value cleared to zero.
                 mWeightTabItem.setValue(0.0);
                 RxBus.getDefault().post(mWeightTabItem, "TAG_EVENT_UPDATEWEIGHTTABLEVALUE");
                 break;
